A coupon knows its type, threshold, reduction and discount, but it cannot say what it does to a purchase. Each screen that shows coupons works out the meaning of type 0 and type 1 on its own. Some also treat a discount of 0 as "no discount". Nothing answers whether a coupon can be used on a given amount, what that amount costs after the coupon, or how much is saved. Coupons that are used, expired or of an unknown type need to be handled the same way everywhere. The coupon should answer these questions itself.

Today the bean only stores values. `type` is an int that the class comment describes as 0 for a flat reduction and 1 for a discount in tenths. `discount` is a double where 0 means none. `reduction` and `threshold` are whole ints, and `expire` and `used` are plain booleans. The comment on `type` says outright that nothing rejects values other than 0 and 1. The file header says every member is a plain getter or setter and that the type rule is kept only by the code that reads the fields.

In practice each caller rebuilds the rule. The coupon list screen branches on `getType() == 1` with its own comment restating the meaning. Both that screen and the shop detail screen write `discount == 0 ? 10 : discount` to turn "none" into a face value. None of them has a way to ask whether a spend qualifies, or what it becomes. Any checkout or preview that wants that answer would have to add a third copy of the rule.

I want the coupon to answer three questions for a given spend amount. Can it be used? What does the amount cost afterwards? How much is saved? All three are built on one rule that lives next to the fields it reads. I also want two named constants for the two types, so the rule and any caller can stop comparing against bare 0 and 1.

The helpers take the amount as a parameter on purpose. The bean is probably filled from and possibly written back to JSON. Some JSON libraries treat every public no-argument `getX` or `isX` method as a property. A no-argument helper such as a computed face value could then leak into serialized output. `isApplicableTo(double)`, `applyTo(double)` and `getSavingFor(double)` all take an argument, so no introspecting serializer sees them as properties. The constants are `static final`, and neither field-based JSON mapping nor Java serialization stores static fields. The stored shape of a coupon therefore does not change, and none of the existing getters or setters change, so every current caller keeps compiling and reading the same values.

`isApplicableTo` refuses in four cases. The coupon is refused if it is `used` or `expire`. It is refused if `type` is neither `TYPE_REDUCTION` nor `TYPE_DISCOUNT`, since the field accepts anything and an unknown type should never silently act as a reduction. It is refused if the amount is not above 0. Otherwise it requires `amount >= threshold`, which matches the comment's reading that a threshold of 100 means a spend of at least 100. The comparison is inclusive, so a spend of exactly 100 qualifies.

`applyTo` returns the amount unchanged whenever the coupon does not apply. Callers can then always use its result as the price without checking first.

For a reduction, the result is `Math.max(0d, amount - reduction)`, so a reduction larger than the spend cannot produce a negative price. A negative `reduction` would raise the price, so a value of 0 or below is treated as no reduction.

For a discount, I follow the convention the screens already use, where 0 means no discount. I extend it to negative values and to 10 or more, since 10 tenths is the full price and anything above it would charge more than the amount. Inside that range, the price is `amount * discount / 10`.

`getSavingFor` is simply the amount minus `applyTo(amount)`, which is 0 whenever the coupon does not apply.

Two examples show the difference. Take a type 0 coupon with threshold 100 and reduction 20. Today a caller has only the three raw numbers. With the new rule, `applyTo(150)` gives 130.0, `getSavingFor(150)` gives 20.0, and `applyTo(99)` gives 99.0 because `isApplicableTo(99)` is false. Now take a type 1 coupon with threshold 20 and discount 8.5. `applyTo(50)` gives 50 × 8.5 / 10 = 42.5. With discount 0, `applyTo(50)` gives 50.0, consistent with the screens showing 10 for that case. If the same coupon has `used` set, every amount comes back unchanged and the saving is 0.0.

I leave the date and time strings out. The comment says nothing parses them, and they come as four separate strings whose format is not defined here. Validity in time is already expressed by the `expire` flag the server sends, so the helpers rely on that flag instead of guessing a date format. I also do not switch the existing screens to the new methods. That would touch other files, and this change is about giving the bean the capability.

Several comments become false and need mending. The file header no longer describes only plain accessors. The class comment should point at the helpers. The `type` comment should say the setter still accepts anything, but the helpers treat other values as never applying. The `discount` comment should state how 0, negative values and 10 or more are read. The `expire`/`used` comment should say the helpers refuse a coupon with either flag set.

A test should cover several cases. It should check the inclusive threshold boundary, for example a spend equal to the threshold against one just below it. It should check that a reduction larger than the amount clamps at 0. It should check that discounts of 0, −1 and 10 all return the amount unchanged, while 8.5 gives 85 percent. It should check that `used` or `expire` blocks the coupon even when the amount qualifies. It should check that a type of 2 never applies. Finally, it should check that `getSavingFor` equals amount minus `applyTo` in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon: its ids, type, amounts, validity times and dates, detail text, qr code
  * string, expire and used flags, and the shop's id, name, image, address, phone and coordinates.
- * Every member is a plain getter or setter with no checks, so the type rule in the class comment
- * is kept only by the code that reads these fields.
+ * The getters and setters are plain and do no checks, so the stored fields may hold values the
+ * type rule in the class comment does not describe; the spend helpers at the end of the class
+ * apply that rule to an amount for callers that want it.
  */
 package com.elledor.webtv.commonlib.entity.shop;
 
@@ -10,20 +11,32 @@
 
 /**
  * A coupon. type 0 takes "reduction" off from "threshold" on; type 1 gives "discount" (tenths,
- * 0 = none) from "threshold" on.
+ * 0 = none) from "threshold" on. isApplicableTo, applyTo and getSavingFor work this rule out for
+ * a given spend amount.
  */
 public class ShopCouponBean implements Serializable {
+    /**
+     * type value for a coupon that takes "reduction" off a spend that reaches "threshold".
+     */
+    public static final int TYPE_REDUCTION = 0;
+    /**
+     * type value for a coupon that charges "discount" tenths of a spend that reaches "threshold".
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
     private int id;
     /**
      * A separate value from id; both are ints that default to 0.
      */
     private int userCouponId;
     /**
-     * Only 0 and 1 are described, and nothing here rejects other values.
+     * Only TYPE_REDUCTION (0) and TYPE_DISCOUNT (1) are described. The setter accepts any value;
+     * the spend helpers treat any other type as a coupon that never applies.
      */
     private int type;
     /**
      * A double, so values such as 8.5 can be held, while reduction and threshold are whole ints.
+     * The spend helpers read 0, a negative value or 10 and above as no discount.
      */
     private double discount;
     /**
@@ -46,7 +59,8 @@
      */
     private String qrcode;
     /**
-     * expire and used are independent flags, and both are false by default.
+     * expire and used are independent flags, and both are false by default. The spend helpers
+     * refuse a coupon with either flag set.
      */
     private boolean expire;
     private boolean used;
@@ -233,4 +247,52 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether this coupon can be used on a spend of the given amount: it must be neither
+     * used nor expired, its type must be TYPE_REDUCTION or TYPE_DISCOUNT, and the amount must be
+     * above 0 and at least threshold.
+     */
+    public boolean isApplicableTo(double amount) {
+        if (used || expire) {
+            return false;
+        }
+        if (type != TYPE_REDUCTION && type != TYPE_DISCOUNT) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        return amount >= threshold;
+    }
+
+    /**
+     * Returns what a spend of the given amount costs after this coupon. When the coupon does not
+     * apply, the amount comes back unchanged. A reduction never takes the result below 0, a
+     * reduction of 0 or below leaves the amount as it is, and so does a discount of 0 or below or
+     * of 10 and above.
+     */
+    public double applyTo(double amount) {
+        if (!isApplicableTo(amount)) {
+            return amount;
+        }
+        if (type == TYPE_REDUCTION) {
+            if (reduction <= 0) {
+                return amount;
+            }
+            return Math.max(0d, amount - reduction);
+        }
+        if (discount <= 0 || discount >= 10) {
+            return amount;
+        }
+        return amount * discount / 10;
+    }
+
+    /**
+     * Returns how much a spend of the given amount saves with this coupon, 0 when it does not
+     * apply.
+     */
+    public double getSavingFor(double amount) {
+        return amount - applyTo(amount);
+    }
 }
